A tree run that stops before its prediction completes leaves things behind. When the build fails, when no output columns are requested, or when something throws, the application's status text stays at "Building model..." or "Predicting...", although nothing is running. If executing the tree procedure throws, the temporary model XML file stays in the workspace and the procedure is never released; a throwing prediction likewise leaves its transform unreleased. However a run ends, the status text should return to what it was and the file and procedures should be cleaned up. Results, exceptions and messages must stay as they are.

executeTreeProc does two long jobs in one body. It runs a native procedure that writes the tree model to a temp XML file, then scores the training data with a Java transform. Around them it borrows three things: the application's status text, the temp file and the two procedure objects. Each is given back by a plain statement further down, so it is given back only if control gets that far.

The status text is the most visible case. The method reads the current text into origText, appends ": Building model..." and later ": Predicting...". The single statement that sends origText back sits at the bottom of the branch for a successful build, after the prediction. Every other way out skips it: the else that returns false, the return when outputSpecs has no entries, the return when no model is cached, and any exception.

Take an original text of "Ready" and a node with no output columns requested. Today the text becomes "Ready: Building model...", the model is built, outputSpecs.size() is 0 and the method returns true. That is a successful run, yet the text still says a model is being built. With the new lines the same run returns true and the text is "Ready" again.

Now take "Ready" and a build where executeCNKProc returns false. At present the else branch returns false and leaves "Ready: Building model..." in place. If nothing else resets it, the next run reads that as its starting text and shows "Ready: Building model...: Building model...". Afterwards the result is still false, but the text goes back to "Ready", so suffixes cannot pile up.

The file and the procedures follow the same pattern. procDelete(treeProc) comes straight after executeCNKProc, which is fine when that call returns true or false. If it throws, procDelete is never reached: the XML file stays in the workspace and destroyCNKObj is not called on the tree procedure. The transform has the same gap between its execution and its own procDelete call.

One answer is to repeat the restore statement before each early return. That covers the returns but not the exceptions, and the next exit somebody adds would forget it again. A finally block ties the cleanup to leaving the region, which is the property I want, so I use one per borrowed thing: an outer one for the status text and an inner one for each procedure.

Putting all of that inline would nest the build inside two levels of try in a method that is already long. I prefer to move the build into its own private method, buildTreeModel, which owns the temp file and the tree procedure and answers one question: did this run produce a parsed model? executeTreeProc then reads as build, and if that fails return false, otherwise predict. I leave the prediction where it is, because its code already sits at the right depth for the outer try.

Inside buildTreeModel the order matters. The tuning properties are read first, with the same keys and defaults as now (10, 5, 0 and 0.01), so a bad value cannot strand a file or a procedure. Then the procedure is created, and everything that follows, including choosing the temp file, happens inside the try. From that point on, any failure passes through procDelete.

That leaves one trap. m_xmlFileName is a field and keeps the path of the previous run. If choosing a new temp file throws, the cleanup would act on that old path. Clearing the field at the start of the build avoids this, since the class already treats a null path as a reason to do nothing with files. I reset m_xmlFileOK in the same place, still ahead of the execution, so a parse from an earlier run cannot be mistaken for this one's.

The success condition does not change. Today prediction needs both ok and m_xmlFileOK; the helper returns exactly that conjunction, evaluated after the file is gone. That is safe because the flag is a field and the model is cached by then, as the comment on procDelete already demands. A procedure that succeeds but whose XML does not parse still makes the run return false.

The dependent column checks, the clearing of the cached model and the data dictionary stay ahead of the region that borrows the status text. An exception from any of them leaves before the text has been altered, so nothing needs restoring. When the text is restored while an exception is in flight, that exception goes on to the caller, unless sending the message itself throws. I accept that, since the same call is already made at the end of every run that completes its prediction.

executeTreeProc keeps its signature, which matters because the classification tree node extends this class and probably reaches it with true for doClassification. It gains the same cleanup without any change of its own. The new method is private, so it adds nothing for subclasses to depend on. I still call procDelete through this, so a subclass that overrides it keeps its say.

Several comments would become wrong and have to move with the code. The header describes the temp file as picked by executeTreeProc, and both field comments credit that method with choosing the path and resetting the flag. The note on procDelete should say that it also runs after an execution that throws, and the method's own description should promise the status text, since callers can now rely on it.

Tests should pin the exits rather than the happy path alone. With a known status text, a run without requested outputs should return true and leave that text intact; a failed build should return false and do the same. With an execution that throws, the same exception should reach the caller, the text should be back, the temp file should be gone and the procedure destroyed. A normal run should still give the same predicted rows. How easily the existing tests can force a throwing execution still has to be checked.

@@ -2,11 +2,12 @@
  * Builds a regression tree from the node's first input with a native tree procedure and scores the
  * same input with it. It follows the same steps as the rpart node but reads fewer tuning
  * properties. executeDataCacheProc calls executeTreeProc, which checks that the dependent column
- * is continuous, picks a workspace temp XML file for the model and runs the procedure.
- * procExtractResults parses that file into the "model" node cache and sets m_xmlFileOK, and
- * procDelete removes the file and releases the procedure. The cached tree then drives a
- * TreePredictor run as a Java transform, and getOutputSpecs fixes both the predicted columns and
- * the output metadata.
+ * is continuous and calls buildTreeModel to pick a workspace temp XML file for the model and run
+ * the procedure. procExtractResults parses that file into the "model" node cache and sets
+ * m_xmlFileOK, and procDelete removes the file and releases the procedure. The cached tree then
+ * drives a TreePredictor run as a Java transform, and getOutputSpecs fixes both the predicted
+ * columns and the output metadata. However a run ends, its procedures are released, its temp file
+ * is deleted and the application's status text is put back.
  */
 package com.dorvilix.miner;
 
@@ -31,12 +32,12 @@
     public boolean hasDataCacheProc() { return true; }
 
     /**
-     * Temp XML path chosen on each run in executeTreeProc. It is null before the first run, so
-     * extraction and deletion do nothing with files.
+     * Temp XML path chosen on each run in buildTreeModel. It is null until a run has picked one,
+     * and extraction and deletion then do nothing with files.
      */
     private String m_xmlFileName = null;
     /**
-     * True only after this run's XML has been parsed. executeTreeProc resets it before executing
+     * True only after this run's XML has been parsed. buildTreeModel resets it before executing
      * and requires it afterwards.
      */
     private boolean m_xmlFileOK = false;
@@ -80,8 +81,8 @@
     
     /**
      * Deletes a tree procedure's XML file, ignoring the result, and calls destroyCNKObj on any
-     * non-null procedure. It runs straight after each execution, so the model must already be
-     * cached by then.
+     * non-null procedure. It runs straight after each execution, also after one that throws, so
+     * the model must already be cached by then.
      */
     public void procDelete(CNKProc proc)
         {
@@ -176,7 +177,8 @@
     /**
      * Returns false if the build, the XML parse, the cache lookup or the prediction fails, and
      * returns true early when no outputs are requested. Throws if there is no dependent column or
-     * its type does not match doClassification.
+     * its type does not match doClassification. Whichever way the run ends, the application's
+     * status text is put back to what it was before.
      */
     public boolean executeTreeProc(boolean doClassification) throws Exception
         {
@@ -203,39 +205,11 @@
         // build the data dictionary for the predictive model
         String modelXML = getDataDictionaryAsString();
         
-        // A new temp file on each run; its path is stored for extraction and deletion.
-        File tempFile = createWorkspaceTempFile("tree", ".xml");
-        this.m_xmlFileName = tempFile.getPath();
-
-        // Kept so a phase suffix can be added and the original text restored after prediction.
+        // Kept so a phase suffix can be added and the original text restored however the run ends.
         String origText = (String) EngineMessageHandler.sendMessageToApp("getStatusText", new Object[0]);
-        String statusText = origText + ": Building model...";
-        EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { statusText });
-        
-        /////////////////////////////////
-        
-        CNKProcTree treeProc = new CNKProcTree();
-
-        // These are the same keys as the rpart node's tag constants, but max.rows defaults to 0
-        // here rather than 10000.
-        int minSize       = props.getInt("min.size", 10);
-        int minCut        = props.getInt("min.cut", 5);
-        int nMax          = props.getInt("max.rows", 0);
-        double minDev     = props.getDouble("min.dev", 0.01d);
-        treeProc.setTreeProperties(modelXML, minSize, minCut, nMax, minDev);
-        treeProc.setFile(this.m_xmlFileName);
-        
-        
-        /////////////////////////////////////
-
-        printlnVerbose("creating tree model");
-        // Reset so that a parse from an earlier run cannot pass the check below.
-        m_xmlFileOK = false;
-        ok = getNetworkManager().executeCNKProc(getNodeID(), treeProc);
-        // Removes the XML file, leaving the model only in the node cache.
-        this.procDelete(treeProc);
-        if (ok && m_xmlFileOK)
-            {
+        try {
+            if (!buildTreeModel(props, modelXML, origText)) return false;
+
             // determine what type of output the node should produce, given the
             // assignments of independent columns and the columns to output
             Vector outputSpecs = getOutputSpecs();
@@ -244,7 +218,7 @@
             // If user wants to not generate any output test set predictions return.
             if (outputSpecs.size()<1) return ok;
                         
-            statusText = origText + ": Predicting...";
+            String statusText = origText + ": Predicting...";
             EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { statusText });         
 
             XMLTree tree = getNodeCache("model");
@@ -260,18 +234,66 @@
             treePredictor.setOutputSpecs(outputSpecs);
             treePredictor.initExecute();
             CNKProcJavaTransform transformProc = new CNKProcJavaTransform();
-            transformProc.setExecObject(treePredictor);
-            printlnVerbose("generating prediction from training data.");
-            // The prediction result is what the method returns.
-            ok = getNetworkManager().executeCNKProc(getNodeID(), transformProc);            
-            this.procDelete(transformProc);
-            
-            EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { origText });            
-            }
-        else
-            return false;
-        
+            try {
+                transformProc.setExecObject(treePredictor);
+                printlnVerbose("generating prediction from training data.");
+                // The prediction result is what the method returns.
+                ok = getNetworkManager().executeCNKProc(getNodeID(), transformProc);
+                }
+            finally
+                {
+                this.procDelete(transformProc);
+                }
+            }
+        finally
+            {
+            // Also reached by the early returns above and by anything thrown.
+            EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { origText });
+            }
+
         return ok;
+        }
+
+    /**
+     * Runs the native tree procedure and leaves the parsed model in the "model" node cache.
+     * Returns true only if the procedure succeeded and its XML was parsed. The temp file and the
+     * procedure are gone afterwards, also if something throws. The caller restores origText.
+     */
+    private boolean buildTreeModel(XTProps props, String modelXML, String origText) throws Exception
+        {
+        // These are the same keys as the rpart node's tag constants, but max.rows defaults to 0
+        // here rather than 10000.
+        int minSize       = props.getInt("min.size", 10);
+        int minCut        = props.getInt("min.cut", 5);
+        int nMax          = props.getInt("max.rows", 0);
+        double minDev     = props.getDouble("min.dev", 0.01d);
+
+        // Forget the file and the parse of an earlier run, so that the cleanup and the check
+        // below only ever concern this one.
+        m_xmlFileName = null;
+        m_xmlFileOK = false;
+
+        boolean ok = false;
+        CNKProcTree treeProc = new CNKProcTree();
+        try {
+            // A new temp file on each run; its path is stored for extraction and deletion.
+            File tempFile = createWorkspaceTempFile("tree", ".xml");
+            m_xmlFileName = tempFile.getPath();
+
+            String statusText = origText + ": Building model...";
+            EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { statusText });
+
+            treeProc.setTreeProperties(modelXML, minSize, minCut, nMax, minDev);
+            treeProc.setFile(m_xmlFileName);
+            printlnVerbose("creating tree model");
+            ok = getNetworkManager().executeCNKProc(getNodeID(), treeProc);
+            }
+        finally
+            {
+            // Removes the XML file, leaving the model only in the node cache.
+            this.procDelete(treeProc);
+            }
+        return ok && m_xmlFileOK;
         }
     
     /**
